The body of showScreenContent is harder to read than the simple screen it builds. The top bar, the scrolling area and the card are all spelled out in one deep nest. The width-and-height fill chain is written twice, three modifiers are held in locals that are each used once, and the back callback is wrapped in a lambda that only calls it. Tidy this so the function reads as an outline of the screen and the repetition is gone. The screen must look and behave exactly as it does today, and callers must not need to change.

showScreenContent does a modest job: it opens AppTheme, fills a Surface, and stacks a top bar over a scrolling column that holds one card. The way it is written hides that. Inside the outer Column, the full argument list of TopAppBar comes first, then a scroll modifier, then a nested Column, then a card modifier and the full argument list of Card. To learn that the layout is just a bar above a scrolling card, I have to read through every colour and slot.

There is real repetition as well. The chain fillMaxWidth().fillMaxHeight() is built once into the local modifier for the Surface and again directly on the outer Column. The locals modifier, verticalScrollModifier and cardModifier are each used exactly once, right after they are declared, so they add names without saving anything. The click handler is written as { onArrowPressed() }, although onArrowPressed already has the type () -> Unit that onClick expects.

For the fill chain I prefer fillMaxSize(), which is in the same foundation layout package and says the same thing in one call. Keeping one shared local for both places would also remove the duplicate, but it would leave a vaguely named modifier applied at two different levels of the tree. With constraints of 0 to 360 wide and 0 to 640 high, the present chain fixes the width at 360 and then the height at 640, and fillMaxSize() fixes both to the same 360 by 640. If one dimension is unbounded, both forms leave that dimension alone. The imports for the two separate calls then give way to a single one.

For the nesting I move the TopAppBar call into showEnergyTopBar and the Card call into showEnergyCard. Both are private, because they are only pieces of this screen, and they follow the show prefix that the function names here already use. I keep the scrolling Column in showScreenContent instead of moving it in with the card. Which part scrolls is a decision about the overall layout, and it belongs next to the bar that must stay out of it. The existing comment about the modifier going only to the inner column therefore stays true where it stands, now directly above the Column that carries the modifier.

Passing onArrowPressed straight to IconButton changes nothing for the user. If a caller passes { count++ }, one tap today runs the wrapper, which runs the callback, and count goes from 0 to 1. With the direct reference the tap runs the callback itself, and count again goes from 0 to 1. If a later recomposition supplies a different callback, it arrives as a new argument to showEnergyTopBar and reaches the button from there, so no stale callback is kept.

The point that needs care is the theme. The card reads MaterialTheme.colors.surface and MaterialTheme.colors.onSurface, and those resolve against whatever theme encloses the call. Both new functions are called inside the AppTheme block, so the reads still happen under it and give the same colours. Neither piece depends on the receiver of the surrounding Column: the bar gets no modifier at all, and the card uses only padding, which is not tied to a column scope. The 8.dp padding, the slots taken from EnergyComposables and the order of bar before card all carry over as they are.

Nothing changes for callers. showScreenContent keeps its name, its visibility and its single parameter, and its description still fits, since the screen is made of the same parts. The scroll state is still remembered inside the screen's own composition, so the scroll position lives as long as it does now.

A Compose UI test would be the right way to pin this down, if the project has the setup for one. It should compose showScreenContent with a counting callback, tap the back arrow once and expect exactly one call. It should then scroll the content in a short window and check that the top bar keeps its position while the card moves. Those two checks cover the callback and the boundary of the scrolling area, which are the places where a rearrangement like this could go wrong.

@@ -1,8 +1,7 @@
 package screens
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +33,28 @@
     }
 }
 
+/** The bar at the top of the screen. Its back arrow calls onArrowPressed. */
+@Composable
+private fun showEnergyTopBar(onArrowPressed: () -> Unit) {
+    TopAppBar(
+        title = EnergyComposables.titleComposable,
+        navigationIcon = {
+            IconButton(onClick = onArrowPressed, content = EnergyComposables.navigationIconComposable)
+        },
+    )
+}
+
+/** The card that holds the energy items. Call it inside AppTheme, as it takes its colors there. */
+@Composable
+private fun showEnergyCard() {
+    Card(
+        Modifier.padding(8.dp),
+        backgroundColor = MaterialTheme.colors.surface,
+        contentColor = MaterialTheme.colors.onSurface,
+        content = EnergyComposables.columnComposable,
+    )
+}
+
 /**
  * Builds the whole screen: AppTheme, a surface, a top bar whose back arrow calls onArrowPressed,
  * and an inner scrolling column holding one card with the three energy items.
@@ -41,26 +62,13 @@
 @Composable
 fun showScreenContent(onArrowPressed: () -> Unit) {
     AppTheme {
-        val modifier = Modifier.fillMaxWidth().fillMaxHeight()
-        Surface(modifier, color = MaterialTheme.colors.background) {
-            Column(Modifier.fillMaxWidth().fillMaxHeight()) {
-                TopAppBar(
-                    title = EnergyComposables.titleComposable,
-                    navigationIcon = {
-                        IconButton(onClick = { onArrowPressed() }, content = EnergyComposables.navigationIconComposable)
-                    },
-                )
+        Surface(Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
+            Column(Modifier.fillMaxSize()) {
+                showEnergyTopBar(onArrowPressed)
                 // This modifier goes only to the inner column, so the top bar above sits outside
                 // it.
-                val verticalScrollModifier = Modifier.verticalScroll(rememberScrollState())
-                Column(verticalScrollModifier) {
-                    val cardModifier = Modifier.padding(8.dp)
-                    Card(
-                        cardModifier,
-                        backgroundColor = MaterialTheme.colors.surface,
-                        contentColor = MaterialTheme.colors.onSurface,
-                        content = EnergyComposables.columnComposable,
-                    )
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    showEnergyCard()
                 }
             }
         }
